The main tab screen only works if the platform builds each tab indicator as a RelativeLayout with the icon at child 0 and the title at child 1, and the TabWidget sits at child 0 of a LinearLayout inside the TabHost. Newer platform themes build the indicator differently. On those, the cast fails during onCreate and the app cannot open its main screen at all. The restyling should find the indicator's icon and title wherever they sit: hide the icon, enlarge and pad the text. Parts that cannot be found should be skipped rather than crashing the screen.

Right now, after all five tabs are added, initTabHost takes child 0 of the TabHost and casts it to LinearLayout. It takes child 0 of that and casts it to TabWidget. Then it casts every indicator to RelativeLayout, casts its child 0 to ImageView and its child 1 to TextView. The comment above those casts admits the weakness: any other layout throws ClassCastException. Since this runs inside onCreate, that exception does more than leave the tabs unstyled. It stops the activity from being created, so the whole main screen is unreachable.

This is not a theoretical layout. The indicator that TabHost inflates for a label-and-icon spec depends on the platform version and theme. The older look wraps icon and title in a RelativeLayout. The holo-style indicator uses a LinearLayout. In both, the two parts carry the public ids android.R.id.icon and android.R.id.title. Their position and the container class are layout details, but the ids are the stable part of that contract. So the cause is plain: the code keys on position and class where it should key on id.

The path to the TabWidget has the same weakness in a milder form. The activity already calls getTabWidget() in the click-listener loop a few lines further down. That method returns the very widget the host manages, without assuming which LinearLayout it lives in or at what index. I will use it for the restyling as well. The LinearLayout cast and its import then go away, and so does the RelativeLayout import.

For the indicators, I will move the per-tab styling into a private method that takes the indicator as a plain View. setPadding(0, 10, 0, 5) is defined on View, so the container no longer needs to be any particular class. The icon is looked up with findViewById(android.R.id.icon) and hidden only if what comes back really is an ImageView. The title is looked up with android.R.id.title and gets setTextSize(18.f) and setPadding(0, 0, 0, 20) only if it is a TextView. These are the same values as today, so on the layout that works now, the result looks identical.

I considered a bare instanceof check on the container: keep the RelativeLayout path and do nothing for anything else. That avoids the crash, but on newer platforms the tabs would silently keep their small text and would not get the intended look. Looking parts up by id serves both layouts with one code path. It is also what the platform offers for exactly this purpose.

Some indicator layout might not use the standard ids. For that case I will add a small fallback that walks the indicator's view tree and takes the first ImageView, or the first TextView, that it finds. With both layouts above, the id lookup already succeeds, so the fallback only matters for an unusual theme. If no matching view is found, that part is simply skipped. Leaving one tab unstyled is better than refusing to open the screen. There is one small risk: the fallback could hide an unrelated image in an exotic indicator. Standard layouts only hold the icon and the title, so that trade is acceptable.

The lookup helpers are generic over the wanted class and use Class.isInstance and Class.cast. They need nothing beyond the standard library and the android.view.ViewGroup class for the tree walk. That is one new import, placed between View and Window to keep the import order. isInstance returns false for null, so a missing id falls straight through to the walk with no extra checks.

Nothing else in initTabHost changes. The saved tab name is still read before the first addTab, and the change listener is still installed before the tabs exist. The click listeners are still set per indicator with the TAG_TABS value at the same index, and setTabChanged(TempTabName) still restores the previous tab at the end. The public tag constants that the rest of the program uses, such as TAG_TAB_ORDER when QAppMgr initialises m_SeletTabName and TAG_TAB_PICKUP or TAG_TAB_MENU when QBaseActivity switches tabs, stay exactly as they are. So does onTabChanged, which records every change.

Here is one example. Take the first indicator on a holo-style platform, a LinearLayout with the icon and the "출발" title inside. Today the loop reaches `(RelativeLayout) tw.getChildAt(0)` and throws ClassCastException. onCreate aborts and the order list never appears. With the new lines, getTabWidget() returns the widget and the indicator receives padding 10 at the top and 5 at the bottom. findViewById(android.R.id.icon) yields the ImageView, which becomes GONE. findViewById(android.R.id.title) yields the TextView, which gets size 18 and bottom padding 20. Then the saved tab, say TAB_DONE, is selected as before.

Now the older layout, where the indicator is a RelativeLayout with the icon at child 0 and the title at child 1. Today this works. With the new lines, the same two views are found by id rather than by index, and they receive the same visibility, size and padding. Nothing a user or caller can observe differs on that platform.

The class header still says the platform's indicators are restyled with the icon hidden and the text enlarged and padded. That remains true. I will add a sentence saying the parts are found by platform id rather than by position, so the description matches the new behaviour. The old comment that promised a ClassCastException for a different layout disappears with the casts it described, because it would otherwise be false.

A test should pin down that the main form opens with all five indicators present. For each one, the title view found by android.R.id.title should report a text size of 18 and the icon should be GONE. The test should also check that the tab stored in m_SeletTabName before creation is current afterwards. The existing tests already reach the form through the order tab and switch by tag, and they should run unchanged. It would also be worth running the same start-up check under a platform level whose indicator is not a RelativeLayout, since that is the case that crashes today.

@@ -2,6 +2,8 @@
  * Builds the main tab screen. Each tab pairs a tag, a title and an activity class found at the
  * same index of three arrays, and the TabHost launches that activity as the tab's content. The
  * platform's tab indicators are restyled: the icon is hidden and the text is enlarged and padded.
+ * The icon and text are found by their platform ids rather than by position, so the restyling
+ * works whatever layout the platform uses for an indicator.
  * Each indicator also gets a click listener that selects its tab by tag. The last selected tag
  * lives in m_AppMgr.m_SeletTabName: it is read before the tabs are built, restored at the end, and
  * overwritten on every tab change.
@@ -12,10 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -89,22 +90,14 @@
         }
         
         //TabHost 설정
-        LinearLayout ll = (LinearLayout) m_TabHost.getChildAt(0);
-        // These casts rely on the default TabHost layout: a LinearLayout holding the TabWidget,
-        // with each indicator a RelativeLayout that has an ImageView at child 0 and a TextView at
-        // child 1. A different layout throws ClassCastException.
-        TabWidget tw = (TabWidget) ll.getChildAt(0);
+        // The TabWidget comes from the host itself and each indicator is styled by the platform
+        // ids of its parts, so an indicator built from a different layout is still restyled
+        // instead of failing the whole screen.
+        TabWidget tw = getTabWidget();
         final int nTwCount = tw.getChildCount();
         
         for (int i = 0; i < nTwCount; i ++) {
-        	RelativeLayout rllf = (RelativeLayout) tw.getChildAt(i);
-        	rllf.setPadding(0, 10, 0, 5);
-        	ImageView lf = (ImageView) rllf.getChildAt(0);
-        	lf.setVisibility(View.GONE);
-        	TextView lft = (TextView) rllf.getChildAt(1);
-        	lft.setTextSize(18.f);
-        	lft.setPadding(0, 0, 0, 20);
-     
+        	styleTabIndicator(tw.getChildAt(i));
         }
 
       //탭 위젯 개별 OnClickListener 설정
@@ -127,6 +120,51 @@
     }
 	
 
+	/**
+	 * Hides the icon and enlarges the title of one tab indicator. The parts are found by the
+	 * platform ids android.R.id.icon and android.R.id.title wherever they sit in the indicator,
+	 * falling back to the first ImageView and TextView inside it. A part that cannot be found is
+	 * left alone.
+	 */
+	private void styleTabIndicator(View indicator) {
+		indicator.setPadding(0, 10, 0, 5);
+
+		ImageView lf = findPart(indicator, android.R.id.icon, ImageView.class);
+		if (lf != null) {
+			lf.setVisibility(View.GONE);
+		}
+
+		TextView lft = findPart(indicator, android.R.id.title, TextView.class);
+		if (lft != null) {
+			lft.setTextSize(18.f);
+			lft.setPadding(0, 0, 0, 20);
+		}
+	}
+
+	private static <T extends View> T findPart(View indicator, int id, Class<T> type) {
+		View byId = indicator.findViewById(id);
+		if (type.isInstance(byId)) {
+			return type.cast(byId);
+		}
+		return findFirst(indicator, type);
+	}
+
+	private static <T extends View> T findFirst(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findFirst(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setTabChanged(String tabName) {
         m_TabHost.setCurrentTabByTag(tabName);
     }
